The balance list shows a master's "Paid" amount using only the first fee recorded under it. Any payments on its other fees are ignored. Both the row and the reported paid total understate what was paid whenever a master holds more than one fee. Paid should cover every fee under the master.

Today `paid(master)` takes the list from `getStudentFeesBalanceMaster()` and returns 0 when it is null or empty. Otherwise it returns element 0 of `HomeFragment.getPaymentDetails(fees.get(0).getAmountDetail())`. Every fee after index 0 is never read. A master is a balance that can hold several fees, so payments on the second and later fees disappear. Both `onBindViewHolder` and `setOnBalanceFeeSummaryListener` go through `paid`, so the row text and the summed `totalPaid` are wrong in the same way. The header comment even records this first-fee rule, which reads like a shortcut rather than a decision.

The fix belongs inside `paid` itself. That keeps the row and the summary agreeing, because both already share that helper, and neither call site has to change. I keep element 0 of `getPaymentDetails` as the per-fee paid amount and add it up over every fee in the list. Another option is to keep the first fee and treat the master's own amount as the authority. That would mean guessing at what the other fields mean. Summing the same per-fee value the code already trusts is the smaller and safer step. Pending still comes from `HomeFragment.balanceMasterPending`. Whether that helper already looks at every fee still has to be checked, but it is outside this file's job.

Edge cases: a null list still gives 0. An empty list now gives 0 naturally, because the loop adds nothing. A single-fee master gives exactly what it gives today. The header comment and the comment inside `paid` both describe the first-fee rule and need rewording.

Example: a master with two fees whose amount details report 3000 and 2000 paid. Today the row shows "Paid: ₹3,000" and contributes 3000 to `totalPaid`. With the change it shows "Paid: ₹5,000" and contributes 5000. The activity's listener therefore receives a larger `totalPaid` for such students. That is the intended difference. A test should pin this two-fee case, plus the one-fee, empty-list and null-list cases.

@@ -1,8 +1,8 @@
 /*
  * Shows balance masters as rows with name, amount, paid and pending, and reports summed paid and
- * pending values. Paid for a master comes from the first fee's amount detail through
- * HomeFragment.getPaymentDetails, and pending from HomeFragment.balanceMasterPending; the rows and
- * the summary use the same helpers, so they agree.
+ * pending values. Paid for a master is the sum over all of its fees' amount details through
+ * HomeFragment.getPaymentDetails, and pending comes from HomeFragment.balanceMasterPending; the
+ * rows and the summary use the same helpers, so they agree.
  */
 package com.velvavio.school.adapters;
 
@@ -58,10 +58,14 @@
 
     private static double paid(StudentFeeBalance master) {
         List<StudentFee> fees = master.getStudentFeesBalanceMaster();
-        if (fees == null || fees.isEmpty()) return 0;
-        // Only the first fee is read, and element 0 of the array from getPaymentDetails is taken
-        // as the paid amount; a null or empty fee list counts as 0.
-        return HomeFragment.getPaymentDetails(fees.get(0).getAmountDetail())[0];
+        if (fees == null) return 0;
+        // Every fee under the master contributes element 0 of the array from getPaymentDetails
+        // as its paid amount; a null or empty fee list counts as 0.
+        double total = 0;
+        for (StudentFee fee : fees) {
+            total += HomeFragment.getPaymentDetails(fee.getAmountDetail())[0];
+        }
+        return total;
     }
 
     @NonNull
